When a rewards, gift card or offers call fails with something other than an IOException, for instance a reply the JSON parser rejects, the failure carries that exception's own technical text, or "Network error" if it has none. The person at the till cannot tell which action failed, and the underlying exception is lost. Such failures should carry the same plain wording each action already has for failed responses, and keep the original exception as their cause. A cancelled call should stay cancelled instead of becoming a failure. IOExceptions thrown by a call must still arrive unchanged.

Each of the three public methods switches to the IO dispatcher, wraps its service call in runCatching, turns the response into a Result with toDto, and sends anything thrown through toIo. The wording that names the action, such as "Could not load rewards", goes only to toDto. By the time an exception reaches getOrElse that wording is out of reach, so toIo has nothing to work with but the throwable itself.

That is the cause of the poor text. For a throwable that is not an IOException, toIo builds a new one from message, or from "Network error" when message is null. Both are bad choices here. A non-IOException is most likely a parsing or programming problem, so its message speaks about tokens and types, while "Network error" blames the one thing that probably worked. The new IOException also gets no cause, so the stack trace that would explain the failure is gone.

Take a gift card check whose reply makes the parser throw a non-IOException with the message "Expected BEGIN_OBJECT but was STRING". Today checkGiftCard returns a failure whose IOException says exactly that. With the new code it says "Could not check the gift card", and its cause is the parser's exception. If activeOffers meets an exception with a null message, today's text is "Network error"; it becomes "Could not load offers", again with the cause attached.

The smallest fix would be to give toIo a fallback parameter and pass the wording in from every getOrElse. That would put the same string twice in each method, once for toDto and once for toIo, and the two could drift apart. I prefer a single private function, request, that takes the wording once along with the service call, and owns the dispatcher switch, the conversion and the catching. Each public method then shrinks to its signature, its wording and its call, which is all that really differs between them.

Writing that function with try and catch also lets me treat cancellation properly. runCatching catches every Throwable, including CancellationException, and that is not an IOException, so it is currently converted like any other error. With the new wording it would even read as "Could not load rewards", which is plainly untrue of a call somebody stopped. A caller whose own job is cancelled probably gets the cancellation from withContext anyway, so I don't expect a visible difference in the common case, but the function should not depend on that. It rethrows CancellationException first and converts everything else.

I keep catching Throwable for the rest, because runCatching does so today and narrowing it would let new kinds of exception escape. IOExceptions also keep passing through as the same instance. A timeout with the message "timeout" reaches the caller with that message before and after. Replacing those texts as well would be a wider decision, and the existing comment on toIo promises that they are left alone.

The public names, parameters and return types stay as they are, and so does the constructor that the injected code relies on. PosViewModel applies onSuccess to activeOffers, and a success still travels through toDto as it does now. It probably shows the failure message for the other two calls, in which case the clearer wording appears there with no further work. The header comment does have to change, since it names runCatching and says that nothing is ever thrown. The comment on toIo needs to explain where the new text comes from and why the cause is kept.

Tests should use a fake service that throws. A RuntimeException with a message, and one without, should both give the action's wording, with that same exception as the cause, and this is worth checking for all three methods because each supplies its own text. An IOException should come back as the identical instance. A CancellationException thrown by the service should leave the method as a CancellationException and not as a failed Result. One ordinary successful response should still yield its body.

@@ -1,9 +1,11 @@
 /*
  * Loads a customer's rewards, checks a gift card code and fetches active offers through the API
  * service, running each call on the IO dispatcher. Every public method turns the HTTP response
- * into a Result and hands back a failure holding an IOException rather than throwing. A thrown
- * exception is caught by runCatching and converted by toIo. Error text comes from the server's
- * "error" field when present, otherwise from a fallback built from the HTTP code.
+ * into a Result and hands back a failure holding an IOException; only cancellation is thrown. Any
+ * other exception is caught in request and converted by toIo. For a failed response the error text
+ * comes from the server's "error" field when present, otherwise from the HTTP code and a fallback
+ * naming the failed action. A thrown IOException keeps its own text, and any other exception gets
+ * the fallback alone.
  */
 package com.lanvitra.app.data.repository
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -26,21 +29,27 @@
     private val gson: Gson
 ) {
 
-    suspend fun customerRewards(customerId: Long): Result<CustomerRewardsDto> = withContext(Dispatchers.IO) {
-        runCatching { apiService.getCustomerRewards(customerId).toDto("Could not load rewards") }
-            .getOrElse { Result.failure(it.toIo()) }
-    }
+    suspend fun customerRewards(customerId: Long): Result<CustomerRewardsDto> =
+        request("Could not load rewards") { apiService.getCustomerRewards(customerId) }
 
-    suspend fun checkGiftCard(code: String): Result<GiftCardCheckDto> = withContext(Dispatchers.IO) {
-        runCatching { apiService.checkGiftCard(code).toDto("Could not check the gift card") }
-            .getOrElse { Result.failure(it.toIo()) }
-    }
+    suspend fun checkGiftCard(code: String): Result<GiftCardCheckDto> =
+        request("Could not check the gift card") { apiService.checkGiftCard(code) }
 
-    suspend fun activeOffers(): Result<ActiveOffersDto> = withContext(Dispatchers.IO) {
-        runCatching { apiService.getActiveOffers().toDto("Could not load offers") }
-            .getOrElse { Result.failure(it.toIo()) }
-    }
+    suspend fun activeOffers(): Result<ActiveOffersDto> =
+        request("Could not load offers") { apiService.getActiveOffers() }
 
+    // Runs one service call on the IO dispatcher; fallback names the action in failure texts.
+    private suspend fun <T> request(fallback: String, call: suspend () -> Response<T>): Result<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                call().toDto(fallback)
+            } catch (e: CancellationException) {
+                // A cancelled call has not failed, so it must not be reported as a failure.
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e.toIo(fallback))
+            }
+        }
 
     private fun <T> Response<T>.toDto(fallback: String): Result<T> =
         if (isSuccessful && body() != null) {
@@ -66,6 +75,9 @@
 
     /**
      * Existing IOExceptions pass through unchanged, so callers only ever see IOException failures.
+     * Anything else, such as a reply the JSON parser rejects, gets the fallback text, because its own
+     * message says nothing about the action that failed. The original is kept as the cause.
      */
-    private fun Throwable.toIo(): IOException = this as? IOException ?: IOException(message ?: "Network error")
+    private fun Throwable.toIo(fallback: String): IOException =
+        this as? IOException ?: IOException(fallback, this)
 }
